When the product list screen is recreated, for example after a rotation or after the system reclaims the process, every filter the user chose is lost. The recreated screen asks for the unfiltered list, and the filter bar goes back to its default labels. The user then has to pick the stores, sort order, price and service-time ranges, and category all over again.

The screen should come back with the same filters it had. The first query should carry them, and the store, sort and range labels should be highlighted as before. The chosen category should show as selected, and the store popup should open with the same stores checked.

Every filter on this screen lives in plain fields on the activity: `storeIds`, `storeIdString`, `orderType`, `orderTypeString`, the four range strings, `mIsSelectProduct` and `mProductCategory`. `initData` builds a fresh map from those fields each time. `onCreate` calls `initData` straight after `super.onCreate` and the two presenter requests. Nothing writes those fields into the instance state, so a recreated activity starts with all of them null or 0. Its first query therefore carries no filters at all.

Here is an example. The user checks the stores with ids 3 and 7 and picks the sort at position 2, which `commonPopup` turns into `orderType` 3. They tap a category with id 12 and then rotate the device. Today the new instance sends `orderType` "0" and `productCategory` "0". `storeIds` goes out as whatever `NetUtil.isStringNull` returns for null, which is probably an empty string. The list jumps back to the unfiltered one. After the change the same rotation sends "3,7", "3" and "12", and the list the user was reading comes back.

The labels have the same problem. The store label, sort label and range label are coloured only inside the popup listeners and the range popup's `onDismiss`. After recreation none of those run, so the bar shows defaults even where a filter could be restored. I want the state and the look to come back together, or the screen would filter silently while showing "服务商" and "综合排序".

I use the normal `onSaveInstanceState` route and not, say, putting the filters into the launching intent. `startActivity` sends no extras on purpose, and the intent does not follow later changes the user makes. The Bundle covers both rotation and process death with no new dependency. I write each field under a private key constant. Null strings are safe because `Bundle.putString` accepts null and `getString` returns it. `orderType` and `mProductCategory` go in as ints with 0 as the fallback, which matches their field defaults. `mIsSelectProduct` is not saved. It is computed again from the four range strings, so it cannot drift from them.

The restore runs in `onCreate` after `super.onCreate` and before `initData`. That order matters because `initData` reads the fields. The views are probably bound by then, since `init` already writes to `mTvTitle` and that likely happens inside the base class's `onCreate`. So the labels can be set at restore time. I also correct the comment in `onCreate` that says the first query goes out "with every filter at its default". That is now true only on a fresh start.

The label code is duplicated between the listeners and what the restore needs. So I move it into three small helpers: one for the store label, one for the sort label, and one for the range label. The store and sort popup listeners call their helpers where they used to hold the code inline. The range popup's `onDismiss` calls its helper in place of the inline if/else. The resulting colours, texts and icons are exactly what those blocks produce today. A non-empty `storeIdString` gives the highlighted colour, that text and the down_true arrow. An empty one gives "服务商", the grey colour and down_false. The sort label follows the same rule with "综合排序". The range label uses `color_f308fe` with `ic_arr_search_true`, or `color_666666` with `ic_arr_search_false`. Doing it this way means there is one place to keep in sync.

The range popup listener sets `mIsSelectProduct` to false and then picks true or false with a four-way empty check. I replace that with a helper that returns true when any range string is non-empty. The behaviour is unchanged: a `minPrice` of "50" with the other three empty still counts as an active filter. The restore uses the same helper, so the two cannot disagree.

Categories arrive later, through `showCategoryList`. A restored `mProductCategory` is of no use to the user if the grid shows no selection. After `setNewData`, I look for the entry whose `id` equals `mProductCategory` and call `checkPosi` on its position. That is the same call the click listener makes. With `mProductCategory` 0 nothing is marked, and a fresh start looks as it does today. If the server no longer has that category, nothing is marked. The query still carries the old id until the user taps another one, which seems the honest outcome.

Stores need similar care. `initPopMenu` rebuilds `storeIds` and `storeIdString` only from beans whose `isCheck` is true. A fresh store list probably has every `isCheck` false, so after a restore the first confirm in the popup would wipe the restored selection. Before `initPopMenu` runs in `showStoreList`, I split the restored `storeIds` on commas. Every bean whose id appears in that list gets `isCheck` set to true, so the popup opens with the same stores checked. With `storeIds` "3,7" and a returned list holding ids 3, 5 and 7, the beans 3 and 7 are checked and 5 is left alone. When `storeIds` is empty or the list is null, nothing happens. This runs every time the store list arrives. A second delivery, from a tap before the popup existed, is still consistent, because `storeIds` always reflects the last confirmed choice.

There is one edge worth naming. If a restored id is missing from the new store list, it stays in `storeIds` and in the query until the user confirms the popup again. At that point the rebuild from checked beans drops it. That matches how the popup already treats unchecked stores.

There are also limits. The sort popup and the range popup are built new in `init`, and their public surface only offers `setListener`. So the sort popup's own highlighted row and the range popup's input boxes are not refilled. The task asks only for the query, the bar labels, the category selection and the store checks, and those are all covered. The arrows drawn in `onShow` and `onDismiss` for the store and sort popups already key on `storeIdString` and `orderTypeString`. Restoring those strings is enough for them to behave as before.

Nothing a caller relies on changes. `startActivity` keeps its signature and still sends no extras. The public filter fields keep their names and types. `onViewClicked` keeps its signature for the generated binding. The request map keeps the same seven keys. The only new import is `java.util.Arrays`, used to turn the split store ids into a list for the `contains` check.

A test should start the activity, set the filters through the popup listeners or the fields, recreate it through the controller with the saved Bundle, and then check several things. The recreated instance should hold the same `storeIds`, `orderType`, range strings and `mProductCategory`. `mIsSelectProduct` should be true when one range value was set. The store and sort labels should read the chosen texts. The test should also check that a fresh start with no Bundle still shows "服务商" and "综合排序" with `orderType` 0. For the store list, feeding `showStoreList` beans with ids 3, 5 and 7 after restoring "3,7" should leave exactly beans 3 and 7 checked.

@@ -5,7 +5,9 @@
  * the presenter for a fresh list. The presenter answers through the StoreProductListView
  * callbacks: showStoreProductList and getStoreProductList fill the list, and moreStoreProductList
  * appends a page. The store filter popup exists only after the presenter has delivered the store
- * list to showStoreList, whereas the sort and range popups are built in init.
+ * list to showStoreList, whereas the sort and range popups are built in init. The chosen filters
+ * are kept in the saved instance state, so a recreated screen sends the same query and shows the
+ * same filter labels as before.
  */
 package com.daltanor.appointment.activity;
 
@@ -57,6 +59,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,10 +151,23 @@
      */
     private boolean mIsSelectProduct;
     /**
-     * Id of the last tapped category; it stays 0 until one is tapped, so the first requests send
-     * "0".
+     * Id of the last tapped category; it stays 0 until one is tapped or restored from saved state,
+     * so the first requests of a fresh screen send "0".
      */
     private int mProductCategory;
+
+    /**
+     * Keys under which the filters are written into the saved instance state.
+     */
+    private static final String KEY_STORE_IDS = "storeIds";
+    private static final String KEY_STORE_NAMES = "storeIdString";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_TYPE_STRING = "orderTypeString";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_MIN_SERVICE_TIME = "minServiceTime";
+    private static final String KEY_MAX_SERVICE_TIME = "maxServiceTime";
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
 
     /**
      * Starts the screen with no extras, since every filter begins from the field defaults.
@@ -251,8 +267,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the filters it had, so the first query and the filter
+        // labels match what the user last chose.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The store list and categories are requested once here; initData then sends the first
-        // product query with every filter at its default.
+        // product query with the current filters, which are the defaults on a fresh start.
         presenter.getVisitStoreList(this);//可上门的店铺列表
         presenter.getProductCategory(this);//商品分类
         initData();
@@ -352,13 +373,7 @@
                         public void onDismiss(BasePopupView popupView) {
                             // mIsSelectProduct is set by the range popup's listener, so the label
                             // and icon are coloured according to the filter that was last applied.
-                            if (mIsSelectProduct) {
-                                mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
-                                mIvSelectScreen.setImageResource(R.mipmap.ic_arr_search_true);
-                            } else {
-                                mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                                mIvSelectScreen.setImageResource(R.mipmap.ic_arr_search_false);
-                            }
+                            updateScreenLabel();
                         }
                     })
                     .asCustom(mProductPopupView).show();
@@ -369,6 +384,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter field is kept; mIsSelectProduct is derived again from the range values.
+        outState.putString(KEY_STORE_IDS, storeIds);
+        outState.putString(KEY_STORE_NAMES, storeIdString);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_ORDER_TYPE_STRING, orderTypeString);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+        outState.putString(KEY_MIN_SERVICE_TIME, minServiceTime);
+        outState.putString(KEY_MAX_SERVICE_TIME, maxServiceTime);
+        outState.putInt(KEY_PRODUCT_CATEGORY, mProductCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the status-bar setup made in init.
@@ -377,12 +407,40 @@
 
     @Override
     public void showStoreList(List<StoreBean> result) {
+        // Stores already in storeIds are checked before the popup is built, so a restored choice
+        // survives the next confirm in the popup.
+        markCheckedStores(result);
         initPopMenu(result);
     }
 
     @Override
     public void showCategoryList(List<CategoryBean> result) {
         mCategoryAdapter.setNewData(result);
+        // A category kept from saved state is shown as selected again; with 0 nothing is marked.
+        if (mProductCategory != 0 && result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).id == mProductCategory) {
+                    mCategoryAdapter.checkPosi(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isCheck on every store whose id appears in the comma-joined storeIds; with storeIds
+     * "3,7" the stores 3 and 7 are checked and the others are left as they came.
+     */
+    private void markCheckedStores(List<StoreBean> storeList) {
+        if (storeList == null || TextUtils.isEmpty(storeIds)) {
+            return;
+        }
+        List<String> checkedIds = Arrays.asList(storeIds.split(","));
+        for (StoreBean bean : storeList) {
+            if (checkedIds.contains(String.valueOf(bean.id))) {
+                bean.isCheck = true;
+            }
+        }
     }
 
     @Override
@@ -468,20 +526,13 @@
                     }
                 }
                 // The trailing comma is trimmed only when something was appended, which keeps
-                // substring from getting a negative end on an empty string.
+                // substring from getting a negative end on an empty string. With no store checked,
+                // storeIds stays empty, and the label and arrow go back to their default look.
                 if (!TextUtils.isEmpty(storeIdString)) {
                     storeIds = storeIds.substring(0, storeIds.length() - 1);
                     storeIdString = storeIdString.substring(0, storeIdString.length() - 1);
-                    mTvSelectStore.setText(storeIdString);
-                    mTvSelectStore.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
-                    mIvArrStore.setImageResource(R.mipmap.ic_arr_product_down_true);
-                } else {
-                    // With no store checked, storeIds stays empty, and the label and arrow go back
-                    // to their default look.
-                    mTvSelectStore.setText("服务商");
-                    mTvSelectStore.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                    mIvArrStore.setImageResource(R.mipmap.ic_arr_product_down_false);
                 }
+                updateStoreLabel();
                 initData();
             }
         });
@@ -513,15 +564,7 @@
                 }
                 // The chosen label replaces the default "综合排序" text and is shown highlighted; a
                 // cleared sort restores the default.
-                if (!TextUtils.isEmpty(orderTypeString)) {
-                    mTvSelectCommon.setText(orderTypeString);
-                    mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
-                    mIvArrCommon.setImageResource(R.mipmap.ic_arr_product_down_true);
-                } else {
-                    mTvSelectCommon.setText("综合排序");
-                    mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                    mIvArrCommon.setImageResource(R.mipmap.ic_arr_product_down_false);
-                }
+                updateCommonLabel();
                 initData();
             }
         });
@@ -534,24 +577,87 @@
             public void onClickResult(String minPriceStr, String maxPriceStr, String minServiceTimeStr, String maxServiceTimeStr) {
                 // All four range values are copied as given, empty ones included, so a cleared
                 // field also clears the matching request parameter.
-                mIsSelectProduct = false;
-
                 maxPrice = maxPriceStr;
                 minPrice = minPriceStr;
                 minServiceTime = minServiceTimeStr;
                 maxServiceTime = maxServiceTimeStr;
 
-                // The flag is true if any single value is set: for example, a minPrice of "50"
-                // with the other three empty still counts as an active filter.
-                if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minServiceTime) && TextUtils.isEmpty(maxServiceTime)) {
-                    mIsSelectProduct = false;
-                } else {
-                    mIsSelectProduct = true;
-                }
+                mIsSelectProduct = hasRangeFilter();
                 initData();//请求新的数据
             }
         });
     }
 
+    /**
+     * True if any single range value is set: for example, a minPrice of "50" with the other three
+     * empty still counts as an active filter.
+     */
+    private boolean hasRangeFilter() {
+        return !(TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)
+            && TextUtils.isEmpty(minServiceTime) && TextUtils.isEmpty(maxServiceTime));
+    }
+
+    /**
+     * Takes back the filters written by onSaveInstanceState and redraws the filter labels to match.
+     */
+    private void restoreFilters(Bundle state) {
+        storeIds = state.getString(KEY_STORE_IDS);
+        storeIdString = state.getString(KEY_STORE_NAMES);
+        orderType = state.getInt(KEY_ORDER_TYPE, 0);
+        orderTypeString = state.getString(KEY_ORDER_TYPE_STRING);
+        minPrice = state.getString(KEY_MIN_PRICE);
+        maxPrice = state.getString(KEY_MAX_PRICE);
+        minServiceTime = state.getString(KEY_MIN_SERVICE_TIME);
+        maxServiceTime = state.getString(KEY_MAX_SERVICE_TIME);
+        mProductCategory = state.getInt(KEY_PRODUCT_CATEGORY, 0);
+        mIsSelectProduct = hasRangeFilter();
+        updateStoreLabel();
+        updateCommonLabel();
+        updateScreenLabel();
+    }
+
+    /**
+     * Shows the checked store names highlighted, or the default "服务商" look when none is checked.
+     */
+    private void updateStoreLabel() {
+        if (!TextUtils.isEmpty(storeIdString)) {
+            mTvSelectStore.setText(storeIdString);
+            mTvSelectStore.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
+            mIvArrStore.setImageResource(R.mipmap.ic_arr_product_down_true);
+        } else {
+            mTvSelectStore.setText("服务商");
+            mTvSelectStore.setTextColor(DensityUtil.getColor(R.color.color_666666));
+            mIvArrStore.setImageResource(R.mipmap.ic_arr_product_down_false);
+        }
+    }
+
+    /**
+     * Shows the chosen sort label highlighted, or the default "综合排序" look when no sort is chosen.
+     */
+    private void updateCommonLabel() {
+        if (!TextUtils.isEmpty(orderTypeString)) {
+            mTvSelectCommon.setText(orderTypeString);
+            mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
+            mIvArrCommon.setImageResource(R.mipmap.ic_arr_product_down_true);
+        } else {
+            mTvSelectCommon.setText("综合排序");
+            mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_666666));
+            mIvArrCommon.setImageResource(R.mipmap.ic_arr_product_down_false);
+        }
+    }
+
+    /**
+     * Colours the range label and icon according to mIsSelectProduct.
+     */
+    private void updateScreenLabel() {
+        if (mIsSelectProduct) {
+            mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
+            mIvSelectScreen.setImageResource(R.mipmap.ic_arr_search_true);
+        } else {
+            mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_666666));
+            mIvSelectScreen.setImageResource(R.mipmap.ic_arr_search_false);
+        }
+    }
+
 
 }
